The planar metric overstates the distance between two bounding boxes that do not overlap but sit side by side, with their latitude or longitude ranges overlapping. Today the result is measured only from the second box's corners to the first box. When the second box is taller or wider than the first, none of its corners is near the gap, so the reported distance can be far larger than the real gap.

The distance between separated boxes should be the true shortest planar distance, whichever box is passed first. Nearest-box searches and zone checks that rely on this metric depend on it.

`distanceBetweenBoxes` first rejects overlapping or touching boxes with four interval comparisons and returns 0 for them. For separated boxes it loops over `box2.getVertices()`, asks `distanceFromBox(box1, vertex)` for each corner, and keeps the smallest value. `first` replaces the NaN seed. The method therefore measures corners of one box against the whole of the other, but only in one direction.

That one direction is the flaw. For axis-aligned boxes that are apart, the closest pair of points always includes a corner of one of the two boxes. It does not have to be a corner of `box2`. If the boxes overlap in latitude but are separated in longitude, and `box2` spans more latitude than `box1`, every corner of `box2` lies above or below `box1`. The nearest point on `box2` is then somewhere along its near vertical edge, and that is not a vertex. The corners of `box1` on the near side do lie inside `box2`'s latitude range, and they give the real gap.

A concrete case, with coordinates written as (lon,lat). Let `box1` be SW (0,0), NE (10,10) and `box2` be SW (12,-5), NE (13,15). The overlap test fails on its last clause, because 12 <= 10 is false, so the loop runs. Assume `distanceToSegment` in PlanarFunctions is ordinary Euclidean distance, which the class name suggests. The best `box2` corner is then (12,15) or (12,-5), whose nearest point on `box1` is (10,10) or (10,0). The method returns sqrt(4+25), about 5.39. The true gap is 2. Swapping the arguments gives 2, because the corners (10,0) and (10,10) of the narrower box sit level with `box2`'s west edge. So the method is not even symmetric, although a distance should be.

The fix is to take the minimum over both directions: the corners of `box2` against `box1`, and the corners of `box1` against `box2`. I plan to move the existing loop, with its NaN seed and `first` flag, into a private helper that takes a target box and the box whose corners are tested. `distanceBetweenBoxes` then calls it twice and returns the smaller value. The two locals at the top of the method go away, because the helper owns them. The assertion against NaN stays on the combined result.

I considered computing the longitude and latitude gaps directly and combining them with `Math.hypot`. For a pure plane that is cheaper and obviously correct. It would bypass `functions`, though. `containsPoint` shows that PlanarFunctions can transform points through `toPlanarPoint`, so the real distance function may do more than subtract coordinates. Keeping every measurement routed through `distanceFromBox`, and so through `distanceToBox` and `functions.distanceToSegment`, keeps box-to-box distances consistent with point-to-box distances from the same metric. That matters when callers compare the two kinds of result.

Under the new code the example gives: `box2` corners against `box1` still yield about 5.39. The `box1` corner (10,0) against `box2` falls outside `box2`, so `distanceToBox` measures the four edges. The west edge from (12,-5) to (12,15) is nearest, at 2, and (10,10) also gives 2. The minimum is 2. Swapping the arguments gives the same 2, so the result no longer depends on argument order.

Boxes separated diagonally, with no range overlap on either axis, already came out right. Their nearest points are a corner of each box, so the `box2` pass finds the answer. The added pass cannot make the result smaller than the true distance, because every value it computes is a genuine distance between a point of one box and the other box. Overlapping, touching and nested boxes are still caught by the interval check before any corner work and still return 0. Cost rises from four to eight `distanceToBox` calls per separated pair. That is minor, and only separated pairs pay it.

`Math.min` propagates NaN if either side produced one. That only happens if a box has no vertices. The helper's NaN seed would then survive, and the existing assertion would flag it, just as before.

The class header comment says `distanceBetweenBoxes` builds on `distanceFromBox`. That stays true, but it should now say that corners of both boxes are measured. The inline comment in the method describes the result as the smallest distance from any `box2` corner, which becomes false, so I will reword both. No signature changes. `PlanarMetric()` stays as it is, so the engines that construct it need no change, but any of them ranking boxes by distance will now get the smaller, correct values for side-by-side boxes.

A test should pin down the example above in both argument orders and expect 2 each time. It should cover the mirror case along latitude, with boxes stacked vertically and the lower one wider. Diagonal separation should be checked for an unchanged result, for example the corner gap between SW (0,0)–NE (1,1) and SW (4,5)–NE (6,7), which is 5. A touching pair and a nested pair should still return 0.

@@ -2,7 +2,8 @@
  * Measures distances and containment between points, polygons and bounding boxes on a plane, using
  * the PlanarFunctions passed to the superclass as functions. Box distances reduce to
  * point-to-segment distances along the four box edges. distanceBetweenBoxes builds on
- * distanceFromBox, which delegates to distanceToBox. Polygon containment first rejects points
+ * distanceFromBox, which delegates to distanceToBox, and measures the corners of each box
+ * against the other box so the result does not depend on argument order. Polygon containment first rejects points
  * outside the polygon's bounding box, then runs an even-odd ray cast.
  */
 package au.com.melmeren.process.geo.metrics;
@@ -99,8 +100,6 @@
 
     @Override
     public double distanceBetweenBoxes(BoundingBox box1, BoundingBox box2 ) {
-        double result = Double.NaN;
-        boolean first = true;
         // Overlapping or touching boxes are at distance 0, even when no corner lies in the other box.
         if (box1.getSouthWest().getLatitude() <= box2.getNorthEast().getLatitude()
                 && box2.getSouthWest().getLatitude() <= box1.getNorthEast().getLatitude()
@@ -108,17 +107,32 @@
                 && box2.getSouthWest().getLongitude() <= box1.getNorthEast().getLongitude()) {
             return 0;
         }
-        // Reached only for separated boxes. The result is the smallest distance from any box2
-        // corner to box1, and first replaces the NaN seed with the first corner's distance.
-        for (Point vertex : box2.getVertices()) {
-            double distance = distanceFromBox(box1, vertex);
+        // Reached only for separated boxes. The closest pair of points always includes a corner of
+        // one of the two boxes, but not necessarily of box2: when the boxes overlap on one axis the
+        // nearest point of the larger box can lie mid-edge. Corners of both boxes are therefore
+        // measured against the other box and the smaller result is kept.
+        double fromBox2 = closestCornerDistance(box1, box2);
+        double fromBox1 = closestCornerDistance(box2, box1);
+        double result = Math.min(fromBox2, fromBox1);
+        assert !Double.isNaN(result);
+        return result;
+    }
+
+    /**
+     * Smallest distance from any corner of the corner box to the target box.
+     */
+    private double closestCornerDistance(BoundingBox target, BoundingBox corners) {
+        double result = Double.NaN;
+        boolean first = true;
+        // first replaces the NaN seed with the first corner's distance.
+        for (Point vertex : corners.getVertices()) {
+            double distance = distanceFromBox(target, vertex);
             // avoid NaN
             if(first || distance < result){
                 result = distance;
                 first = false;
             }
         }
-        assert !Double.isNaN(result);
         return result;
     }
 }
